Frame sets can be widened downward to whole subtrees or pruned to their topmost frames, but nothing widens a set upward. Callers who need every frame on the path from a marked frame up to the root must walk parents themselves. Add a helper for that.

The helpers that reshape a frame set all lean on one fact: a parent frame always has a lower id than its children. addDescendants relies on it to spread marks downward in one ascending pass, and acquire relies on it to prune everything below a marked frame. No helper goes the other way. A caller building a back-trace style view, where a method's frames should pull in every caller frame above them, has to loop over getFrameParent itself. That duplicates the tree knowledge this class exists to hold.

The same ordering fact gives a single pass upward if it runs in descending id order. When a marked frame is reached, its parent is marked. Because every child has a higher id than its parent, all children of a frame are handled before the frame itself. Any mark spread onto the frame is therefore already in place when the loop gets to it, and the mark carries on up the chain in the same pass. A loop per marked frame that climbs to the root would also work, but it can revisit shared ancestors many times. The single pass touches each row once and matches the style of the other two passes.

I keep the same root rule as addDescendants. The loop stops before row 0 and only marks a parent when parent > 0, so the root is never marked by this pass. Consider a chain where frame 1 sits under root 0, frame 2 under 1, and frame 3 under 2, with only frame 3 marked. At frame 3, parent 2 gets marked. At frame 2, which is now marked, parent 1 gets marked. At frame 1 the parent is 0, so nothing happens. The result is {1, 2, 3}. Today the caller would be left with just {3}. A set holding only frame 0 gains nothing, because the loop never looks at frame 0.

The class header says that both tree passes use one ascending loop. With a third pass that runs descending, that comment becomes false, so I reword it. Existing methods and callers are unchanged. A test should check the chain example, a set whose marked frames share an ancestor, and that row 0 stays unmarked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and reshape EventRef sets of call tree frames. They fill a set with a
- * method's frames, widen it to whole subtrees or prune it to topmost frames, and pick the heap
- * objects allocated in those frames. Both tree passes work in a single ascending loop over the
- * table rows.
+ * method's frames, widen it to whole subtrees or to the paths above its frames, prune it to
+ * topmost frames, and pick the heap objects allocated in those frames. The downward passes work in
+ * a single ascending loop over the table rows, the upward pass in a single descending one.
  */
 package com.alvero.snapshot;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Adds to frames every frame above a frame in it. A child frame has a higher id than its
+     * parent, so one pass in descending id order reaches the whole path up to the root.
+     */
+    public static void addAncestors(SnapshotDatabase db, EventRef frames) {
+        // The loop stops before row 0 and parent > 0 is required, so the root is never marked,
+        // as in addDescendants.
+        for (int frame = db.getTableRowCount() - 1; frame > 0; frame--) {
+            int parent = db.getFrameParent(frame);
+            if (parent > 0 && frames.isMarked(frame)) {
+                frames.mark(parent);
+            }
+        }
+    }
+
+    /**
      * Keeps only the topmost frames of the set: a frame below another frame of the set is
      * unmarked, so summing the kept frames counts no time twice.
      */
